Binding a cart row can silently change another product's quantity. The picker's value and range are set while the listeners from the row the holder showed before are still attached. A recycled holder can therefore send an update with the old item's key and the new row's quantity. Even rebinding the same row sends a needless update and can pop up the limit or maximum alerts. Only a real user change on the picker should reach the server or show a dialog, and each row's range should be applied before its quantity.

Each cart row is bound in onBindViewHolder. The bind parses the JSON object and then, in this order, calls holder.numberPicker.setValue(quantity), setMax(max_qty) and setMin(min_qty). Only after that does it install a new LimitExceededListener and a new ValueChangedListener, both capturing the freshly built cartItem. The file's own comment on the "No" button says that setValue fires valueChanged. So setValue during a bind reaches whatever listener the holder already carries.

For a recycled holder, that listener belongs to the row it showed before. Suppose row A has item key A, quantity 2 and max_qty 5, and its holder is reused for row B with quantity 4. The bind calls setValue(4) and A's ValueChangedListener runs. getValue() is 4, which is not 0, so it calls updateCart with A's item key, the value 4 and A's product id. The server now holds 4 of product A, although the user never touched it.

If B's quantity is at or above A's max_qty, the same stale listener also shows "Maximam Selected !". Rebinding a holder with its own row, for example after scrolling back, still sends updateCart with an unchanged quantity. The "Maximam Selected !" alert also reappears for any row whose stored quantity already equals its max.

The order of the range setters adds a second problem. Because setValue runs before setMax and setMin, the new quantity is checked against the previous row's limits. If B's quantity lies outside A's range, the picker probably rejects the value and calls A's LimitExceededListener. The user then gets the "cannot add" popup, and the row keeps the quantity it showed for A. Whether the library really clamps or rejects still has to be checked, but applying the row's own range first is correct either way.

The root cause is that the picker cannot tell a programmatic change during binding from a user action. Both go through the same listener. My fix is to mark the holder as binding for the length of the bind and have both listeners return at once while that mark is set. The mark lives on CartViewHolder as a plain boolean. It describes the state of one row's views, not of the adapter.

I set it to true before the try block and clear it in a finally clause. A malformed JSON object jumps into the catch block partway through, and without the finally the row would stay deaf to the user for the rest of its life. Inside the try, setMax and setMin now come before setValue, so the quantity is judged against this product's limits.

I considered simply moving the two setListener calls above setValue. That fixes the wrong item key, but it still sends an updateCart for every bind and still shows the max and limit alerts whenever a row is drawn. Every scroll would then cost network calls and dialogs. Clearing the listeners before binding is the other option the code suggests. Passing null may not be safe, though, because the picker likely calls its listeners without a null check. Swapping in empty listeners and then real ones means building four objects per bind for the same effect as one flag. The flag keeps the existing listener bodies unchanged apart from a guard at the top.

The "No" button still works as its comment says. It calls setValue(1) later, from a dialog click, when the flag is long cleared. That call still fires valueChanged and sends an update for quantity 1, which is the intended way to undo the 0. The removal path also needs nothing new. The Yes handler's removal callback calls getViewCart, which builds a new adapter, and the binds that follow were already silent, because the new adapter's fresh holders carry no cart listener when setValue runs.

The same holds for getCartList, which runs after a failed update and on every "observing_cart_list" notification. Today each such reload rebinds every visible row into fresh holders of the new adapter, and those binds fire no updateCart because no cart listener is attached to those holders yet. With the guard, a reload only reads the cart.

One edge case is a user tap that arrives while a bind is in progress. That cannot happen, because binding runs synchronously on the main thread and the tap is dispatched afterwards. Another is an exception thrown before setValue. The finally clause still clears the flag, and the row keeps the stale values it had, exactly as the comment above the JSON parsing already describes.

Some comments become false and need updating. The fragment's header says quantity changes call the store manager, and that should now say user changes. The comment on the limit popup says it shows "whenever" the picker reports a value beyond its limits. The comment on listeners being set on each bind should mention that bind-time calls are ignored. The comment on the ordering of the quantity and range setters has to explain the new order. Nothing a caller of the fragment sees changes: the same public constants, the same factory and the same request code 111.

A test should bind row A into a holder and then bind row B into the same holder, with StoreManager stubbed. It should assert that no updateCart or removeCartProductItem call happens and that no dialog is shown. It should then simulate an increment on the picker and assert exactly one updateCart carrying B's item key, the new value and B's product id. A second case should throw from the JSON parsing, for example by leaving out "max_qty", and check that a later user change on that row still reaches updateCart.

@@ -3,7 +3,8 @@
  * the user change quantities, remove items and go to payment. getCartList fetches the cart and
  * passes the returned JSON array to getViewCart, which sets up the pay button and builds a new
  * RecyclerView adapter over that array. Each row parses its own JSON object when bound, and
- * quantity changes call the store manager to update or remove the item. The list reloads on
+ * quantity changes made by the user call the store manager to update or remove the item; values
+ * set on the picker while a row is being bound are not sent. The list reloads on
  * swipe-to-refresh and on each "observing_cart_list" notification from ObservingService. A return
  * from the payment screen with request code 111 and RESULT_OK sends navigation back through
  * StoreFragmentBackStackNavigation.
@@ -273,6 +274,9 @@
             @Override
             public void onBindViewHolder(final CartViewHolder holder, int position) {
 
+                // Marks the holder as being bound, so the picker listeners ignore the calls that
+                // setting the value and range below would otherwise deliver to them.
+                holder.binding = true;
                 try {
                     // Each row reads its JSON object on every bind instead of keeping parsed
                     // items; a missing key or wrong type throws and lands in the catch below,
@@ -295,11 +299,13 @@
                     cartItem.setMaxQty(jsonObject.getInt("max_qty"));
                     cartItem.setMinQty(jsonObject.getInt("min_qty"));
                     // Quantity, max and min come from the server item, so the picker range follows
-                    // max_qty and min_qty for that product.
+                    // max_qty and min_qty for that product. The range is applied before the value,
+                    // so the quantity is checked against this product's limits and not against
+                    // those a recycled holder still carries from the row it showed before.
+                    holder.numberPicker.setMax(cartItem.getMaxQty());
+                    holder.numberPicker.setMin(cartItem.getMinQty());
                     holder.numberPicker.setValue(cartItem.getQuantity());
                     holder.txtVariation.setText(cartItem.getVariation());
-                    holder.numberPicker.setMax(cartItem.getMaxQty());
-                    holder.numberPicker.setMin(cartItem.getMinQty());
                     // Items that may not be updated hide the picker entirely, so the user has no
                     // way to change or remove them from this row.
                     if (!cartItem.isCanUpdate()){
@@ -308,11 +314,16 @@
                         holder.numberPicker.setVisibility(View.VISIBLE);
                     }
                     // Listeners are set on each bind, so a recycled holder always reacts for the
-                    // item now bound to it, captured as cartItem.
+                    // item now bound to it, captured as cartItem. Both return at once while the
+                    // holder is being bound, because those calls come from the bind itself and
+                    // not from the user.
                     holder.numberPicker.setLimitExceededListener(new LimitExceededListener() {
                         @Override
                         public void limitExceeded(final int limit, final int exceededValue) {
-                            // Shown whenever the picker reports a value beyond its set limits.
+                            if (holder.binding) {
+                                return;
+                            }
+                            // Shown whenever the user takes the picker beyond its set limits.
                             PopupDialog popupDialog = new PopupDialog(getContext(),"ไม่สามารถเพิ่มจำนวนสินค้าได้");
                             popupDialog.alertDialogBuilder.setTitle("Alert");
                             popupDialog.alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -328,6 +339,11 @@
 
                         @Override
                         public void valueChanged(int value, ActionEnum action) {
+                            // Values set while binding only show what the server already holds,
+                            // so they must not be sent back or trigger any prompt.
+                            if (holder.binding) {
+                                return;
+                            }
                             // A value of 0 only leads to a removal prompt when the item allows
                             // removal; otherwise no request is sent for 0.
                             if (cartItem.isCanRemove()) {
@@ -428,6 +444,10 @@
                     GlideApp.with(getContext()).load(cartItem.getImageUrl()).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).fitCenter().into(holder.imageProduct);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared even when parsing fails partway, so the row still reacts to the
+                    // user afterwards.
+                    holder.binding = false;
                 }
 
             }
@@ -452,6 +472,9 @@
         TextView productName, price, txtVariation;
         NumberPicker numberPicker;
         ConstraintLayout mainLayout;
+        // True only while onBindViewHolder fills this row; the picker listeners check it to tell
+        // changes made by binding from changes made by the user.
+        boolean binding;
 
         public CartViewHolder(View itemView) {
             super(itemView);
